ProfileVoucher describes its cart and delivery discounts only as raw numbers, each with a separate flag saying whether the number is a percentage. Any screen that wants to show what a voucher saves has to combine these itself, and can easily subtract a percentage as if it were money or go below zero.

Let callers ask a voucher how much it takes off a given cart amount, a given delivery amount, and both together. A missing discount counts as zero, and a saving never exceeds the amount it applies to. Voucher state is not considered. The JSON and Parcel formats stay unchanged.

ProfileVoucher carries two discounts, and each one is a pair of nullable properties: cartAmountDiscount with cartAmountDiscountInPercent, and deliveryAmountDiscount with deliveryAmountDiscountInPercent. The number means nothing without its flag, because 12.5 can be a percentage or a sum of money. The class stores and transports these values but offers nothing that interprets them. Whoever wants to display a saving must therefore read both properties, handle a null in either, and choose the right formula.

The rule belongs on ProfileVoucher because all of its inputs except the amount are already there. ProfileInfo holds a nullable ProfileVoucher, so code that has a profile can reach the voucher and ask it directly. I want three member functions: one for the cart, one for delivery and one for the sum of the two. The cart and delivery rules are identical, so both functions should delegate to a single private helper in the companion object that takes the amount, the discount and the flag. Writing the formula twice would let the two versions drift apart.

I prefer functions to additional constructor properties. The result depends on an amount that the voucher does not know, so it cannot be stored. A new constructor property would also become part of the serialized form, and it would have to be handled in both writeToParcel and createFromParcel, which the header comment warns must stay in step. Member functions touch neither format, and every existing constructor call still compiles.

Take a voucher with cartAmountDiscount 12.5 and cartAmountDiscountInPercent true, and a cart of 80.0. Today the caller gets 12.5 and true, and one that overlooks the flag subtracts 12.5 and shows 67.5. With the new function the voucher computes 80.0 * 12.5 / 100.0 and returns 10.0, so the cart comes to 70.0. If the flag is false, the same voucher returns 12.5 for that cart.

The limits matter as much as the formula. A fixed discount of 12.5 on a cart of 9.0 must return 9.0, since a voucher cannot take off more than there is to pay. A percentage above 100 is capped in the same way, and a negative discount yields 0.0 instead of raising the price. The helper has to return 0.0 for an amount of zero or less before it clamps, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The total adds two results that are already capped, so a generous delivery discount never spills over into the cart.

The nulls need a decision. A null discount means there is nothing to take off, so the result is 0.0 whatever the flag says. A null flag next to a present discount is less clear. I treat it as a fixed amount, because only an explicit true says that the number is a percentage. This is my reading of the property names, and it still has to be checked against what the backend sends. A comment beside the properties should record the convention, so that readers do not have to infer it from the helper.

Two things stay out of scope on purpose. The functions do not look at state, so they answer what the voucher would take off, and whether it can be used right now remains the caller's question. Their documentation should say so. They also do not round: 12.5 percent of 9.99 is not a whole number of cents, and the right precision depends on the currency, which none of these properties gives. Rounding therefore belongs where the price is formatted.

Tests should pin down the percentage and fixed cases with the 80.0 cart, the cap with the 9.0 cart, and a null discount giving 0.0. They should also cover a null flag behaving like false, and a negative amount returning 0.0 without an exception. For the total, a useful case combines 12.5 percent on a cart of 80.0 with a fixed delivery discount of 5.0 on a fee of 3.0. The expected result is 13.0, which shows that delivery is capped separately. Comparisons of Double results should use a small tolerance.

@@ -3,6 +3,8 @@
  * kotlinx.serialization and also an Android Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, since a Parcel stores values with no names.
  * Changing one method without the other shifts every later read onto the wrong values.
+ * The voucher also works out what it takes off a given cart or delivery amount. Those results are
+ * computed on each call and are part of neither the serialized form nor the Parcel.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.entity.profile
 
@@ -18,6 +20,8 @@
     val description: String?,
     val timesLeftLabel: String?,
     val state: ProfileVoucherState,
+    // Each discount is a percentage (12.5 means 12.5 %) only if its InPercent flag is true. With a
+    // false or null flag it is a fixed amount of money. A null discount takes nothing off.
     val cartAmountDiscount: Double?,
     val cartAmountDiscountInPercent: Boolean?,
     val deliveryAmountDiscount: Double?,
@@ -72,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns how much this voucher takes off [cartAmount], between 0.0 and [cartAmount] itself.
+     * The result is not rounded, and [state] is not considered: the caller decides whether the
+     * voucher can be used.
+     */
+    fun cartDiscountFor(cartAmount: Double): Double {
+        return discountOn(cartAmount, cartAmountDiscount, cartAmountDiscountInPercent)
+    }
+
+    /**
+     * Returns how much this voucher takes off [deliveryAmount], under the same rules as
+     * [cartDiscountFor].
+     */
+    fun deliveryDiscountFor(deliveryAmount: Double): Double {
+        return discountOn(deliveryAmount, deliveryAmountDiscount, deliveryAmountDiscountInPercent)
+    }
+
+    /**
+     * Returns the cart and delivery discounts added together. Each one is capped at its own amount
+     * first, so an unused part of one never reduces the other.
+     */
+    fun totalDiscountFor(cartAmount: Double, deliveryAmount: Double): Double {
+        return cartDiscountFor(cartAmount) + deliveryDiscountFor(deliveryAmount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +134,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun discountOn(amount: Double, discount: Double?, inPercent: Boolean?): Double {
+            // coerceIn throws if its upper bound is below 0.0, so such amounts are answered first.
+            if (discount == null || amount <= 0.0) return 0.0
+            val reduction = if (inPercent == true) amount * discount / 100.0 else discount
+            return reduction.coerceIn(0.0, amount)
+        }
     }
 }
